The bottom-navigation listener buries each tab's real behaviour under copied boilerplate. Every tab that stores a code repeats the same view-model null check and exception, often nested twice. Every tab that shows a fragment repeats the same fragment-manager lookup and placement. A single tab runs to fifteen or more lines. The details that matter are hard to see and easy to break: back-stack versus plain add, and the double writes to statusCode on the employee screen. Rework the tab bodies so that each reads in a few lines. Both host screens must behave exactly as they do now.

The listener serves two host screens, picked by mode. Mode 0 casts the host to MainEmployeeActivity and any other value casts it to MainActivity. For most tapped items it sets the toolbar title, and on most tabs it writes a tab code into statusCode on the host's view model and then shows something. That is a fragment in main_container, an activity started for a result, or a dialog. The employee screen reads its view model from host.viewModel and the general screen reads it from host.vm.

The weakness is in how those steps are written. Each read of the view model is an if/else: the if branch holds the work and the else branch calls Intrinsics.throwUninitializedPropertyAccessException("vm") and then throws. On the employee academic and admin tabs the view model is read twice, so the if/else is nested twice, and one tab's worth of logic spreads over more than twenty lines. Each fragment tab also repeats five lines. It fetches getItemDiffCallback into an unused local, builds the fragment, fetches and null-checks the fragment manager, and then calls either addFragment or addFragmentToBackStack on main_container.

Because of this, the differences that carry meaning are lost in the repetition. The employee account tab and the general account tab are identical except for viewModel versus vm. The employee inbox uses addFragment while the general inbox uses addFragmentToBackStack, and that single word is the only sign of the difference. The employee academic tab writes 5 and then 2. Anyone who adds a tab or changes how fragments are placed has to edit seven copies and keep the else branches in step.

My plan is to add two small private static helpers and rewrite the seven view-model blocks around them. The rest of the listener's structure stays as it is. The first helper, requireViewModel, takes the view model a host exposes and returns it when it is non-null. When it is null, it makes the same Intrinsics.throwUninitializedPropertyAccessException("vm") call followed by the same throw (RuntimeException) null. The message stays "vm" for both screens, as it is now, even though the employee field is called viewModel.

The second helper, placeFragment, takes a Fragment, the fragment manager and a toBackStack flag. It keeps the getItemDiffCallback call and the checkNotNullExpressionValue on "supportFragmentManager". It then calls addFragmentToBackStack when the flag is set and addFragment otherwise, always with R.id.main_container. The helper's parameter type means the file needs an import of androidx.fragment.app.Fragment. The tab fragments and AppUtils' placement methods are probably typed on that class already.

With these helpers, each tab reads as its title, its code and its destination. The employee academic tab becomes a setToolbar call, then requireViewModel(host.viewModel).statusCode.set(adminCode), then the same call with academicCode, then placeFragment(new AcademicEmployeeFragment(), host.getSupportFragmentManager(), false). The account tabs pass true, the employee inbox passes false and the general inbox passes true. The flag now sits on the same line as the fragment, so the back-stack asymmetry is visible at a glance.

I considered a larger rewrite. It would split each mode into its own method, move the login check in front of a single switch, and turn the local tab codes into constants. That would reshape the whole method, not only the noise inside each tab, and it would not make any tab clearer than the helpers already do. I also considered dropping the redundant statusCode writes: the 5 before the 2 on academic, and the second 5 on admin. statusCode probably notifies its observers on every change, though, so on the academic tab an observer currently sees 5 and then 2. Removing a write could change what listeners observe. I keep both writes and keep the literal 5 on the admin tab, so the existing comments stay accurate word for word.

I have checked the order of effects closely. In the current code, each view-model null check runs before the statusCode write that follows it, and any fragment is constructed only after every check has passed. In the new code, requireViewModel(...).statusCode.set(...) checks and then writes, in the same sequence. The fragment is built as an argument to placeFragment, which is a later statement, so a null view model still throws before any fragment is constructed and before anything is placed. The toolbar title is still set first, which matches the method comment saying the exception comes after the title has changed.

One small reordering remains. getItemDiffCallback used to run before the fragment constructor and now runs after it, inside placeFragment. Its result is discarded, and it is probably a plain accessor on the AppUtils instance, so nothing should depend on the order. I still want that confirmed before merging.

On the general screen, the login gate is untouched. The academic and inbox tabs keep their checkLoginAccess / showLoginDialog structure, and only the inner view-model block changes. On the academic tab the old if/else around startActivityForResult becomes a requireViewModel write followed by the same startActivityForResult(new Intent(host, StudentActivity.class), 111). The comment about request code 111 moves with it. The admin, home, payment and default branches contain no view-model block and do not change.

Here are two example taps. First, an employee host with a view model, tapping nav_academic. Today statusCode receives 5 and then 2, AcademicEmployeeFragment goes in through addFragment, and the method returns true. After the rework it is the same: 5 then 2, addFragment, true. Second, a general host whose vm is null, tapping nav_inbox with login access. Today the toolbar shows the inbox title, the if/else takes the else branch, and the uninitialized-property exception for "vm" is thrown without an InboxFragment being constructed. After the rework, requireViewModel(host.vm) throws the same exception at the same point, and the placeFragment statement is never reached.

Callers construct the listener as MainNavigationListener(this, 0) from the employee screen and MainNavigationListener(this, 1) from the general one. The constructor, the public mode and host fields, and onNavigationItemSelected all keep their signatures. Both helpers are private and static because they touch no listener state, so nothing outside the class gains a new entry point.

A test should pin down, for each tab on each host, the sequence of values written to statusCode and not only the final one. That means 5 then 2 for employee academic and 5 then 5 for employee admin. It should check which AppUtils placement method receives which fragment type, and it should confirm that the general inbox and both account tabs go to the back stack while the employee inbox and academic tabs do not. It should also check that a null view model raises the uninitialized-property exception after the title is set and with no fragment placed, and that the general academic tab still starts StudentActivity with request code 111.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -52,6 +53,31 @@
    public MainNavigationListener(BaseActivity host, int mode) {
       this.mode = mode;
       this.host = host;
+   }
+   /**
+    * Returns the host's view model, or ends the tap with the uninitialized-property exception
+    * named "vm" when the host has not set it yet; every tab that stores a code reads the view
+    * model through here.
+    */
+   private static MainViewModel requireViewModel(MainViewModel vm) {
+      if (vm == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("vm");
+         throw (RuntimeException) null;
+      }
+      return vm;
+   }
+   /**
+    * Puts a tab's fragment in main_container, with addFragmentToBackStack when toBackStack is
+    * set and with addFragment otherwise.
+    */
+   private static void placeFragment(Fragment fragment, FragmentManager supportFragmentManager, boolean toBackStack) {
+      ItemDiffCallback companion = AppUtils.INSTANCE.getItemDiffCallback();
+      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+      if (toBackStack) {
+         AppUtils.addFragmentToBackStack(fragment, supportFragmentManager, R.id.main_container);
+      } else {
+         AppUtils.addFragment(fragment, supportFragmentManager, R.id.main_container);
+      }
    }
    /**
     * Dispatches first on mode, then on the tapped item's id; a null view model on the host ends
@@ -79,94 +105,38 @@
             switch (itemId) {
                // Writes 5 and then 2 to statusCode, so the field ends at 2, then places the
                // academic fragment with addFragment rather than addFragmentToBackStack.
-               case R.id.nav_academic: {
+               case R.id.nav_academic:
                   host.setToolbar(host.getResources().getString(R.string.academic), false);
-                  MainViewModel vm = host.viewModel;
-                  if (vm != null) {
-                     vm.statusCode.set(adminCode);
-                     MainViewModel vm2 = host.viewModel;
-                     if (vm2 != null) {
-                        vm2.statusCode.set(academicCode);
-                        ItemDiffCallback companion = AppUtils.INSTANCE.getItemDiffCallback();
-                        AcademicEmployeeFragment fragment = new AcademicEmployeeFragment();
-                        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        AppUtils.addFragment(fragment, supportFragmentManager, R.id.main_container);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw (RuntimeException) null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("vm");
-                     throw (RuntimeException) null;
-                  }
-                  break;
-               }
+                  requireViewModel(host.viewModel).statusCode.set(adminCode);
+                  requireViewModel(host.viewModel).statusCode.set(academicCode);
+                  placeFragment(new AcademicEmployeeFragment(), host.getSupportFragmentManager(), false);
+                  break;
                // Account is the only employee tab placed with addFragmentToBackStack; academic,
                // admin and inbox use addFragment.
-               case R.id.nav_account: {
+               case R.id.nav_account:
                   host.setToolbar(host.getResources().getString(R.string.account), false);
-                  MainViewModel vm = host.viewModel;
-                  if (vm != null) {
-                     vm.statusCode.set(accountCode);
-                     ItemDiffCallback companion = AppUtils.INSTANCE.getItemDiffCallback();
-                     AccountFragment fragment = new AccountFragment();
-                     FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                     AppUtils.addFragmentToBackStack(fragment, supportFragmentManager, R.id.main_container);
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("vm");
-                     throw (RuntimeException) null;
-                  }
-                  break;
-               }
+                  requireViewModel(host.viewModel).statusCode.set(accountCode);
+                  placeFragment(new AccountFragment(), host.getSupportFragmentManager(), true);
+                  break;
                // Writes 5 twice, once through adminCode and once as a literal, so statusCode ends
                // at 5 before the administration fragment is added.
-               case R.id.nav_admin: {
+               case R.id.nav_admin:
                   host.setToolbar(host.getResources().getString(R.string.administrations), false);
-                  MainViewModel vm = host.viewModel;
-                  if (vm != null) {
-                     vm.statusCode.set(adminCode);
-                     MainViewModel vm2 = host.viewModel;
-                     if (vm2 != null) {
-                        vm2.statusCode.set(5);
-                        ItemDiffCallback companion = AppUtils.INSTANCE.getItemDiffCallback();
-                        AdministrationFragment fragment = new AdministrationFragment();
-                        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        AppUtils.addFragment(fragment, supportFragmentManager, R.id.main_container);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw (RuntimeException) null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("vm");
-                     throw (RuntimeException) null;
-                  }
-                  break;
-               }
+                  requireViewModel(host.viewModel).statusCode.set(adminCode);
+                  requireViewModel(host.viewModel).statusCode.set(5);
+                  placeFragment(new AdministrationFragment(), host.getSupportFragmentManager(), false);
+                  break;
                // Home leaves statusCode untouched and hands the whole screen reset to setupHome.
                case R.id.nav_home:
                   host.setupHome();
                   break;
                // Inbox stores code 3 and adds its fragment with addFragment, without a back-stack
                // entry call.
-               case R.id.nav_inbox: {
+               case R.id.nav_inbox:
                   host.setToolbar(host.getResources().getString(R.string.inbox), false);
-                  MainViewModel vm = host.viewModel;
-                  if (vm != null) {
-                     vm.statusCode.set(inboxCode);
-                     ItemDiffCallback companion = AppUtils.INSTANCE.getItemDiffCallback();
-                     InboxFragment fragment = new InboxFragment();
-                     FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                     AppUtils.addFragment(fragment, supportFragmentManager, R.id.main_container);
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("vm");
-                     throw (RuntimeException) null;
-                  }
-                  break;
-               }
+                  requireViewModel(host.viewModel).statusCode.set(inboxCode);
+                  placeFragment(new InboxFragment(), host.getSupportFragmentManager(), false);
+                  break;
                // Any other id, nav_payment included, falls back to the home setup on this screen.
                default:
                   host.setupHome();
@@ -187,39 +157,22 @@
                   // statusCode keep their old values.
                   if (host.checkLoginAccess()) {
                      host.setToolbar(host.getResources().getString(R.string.academic), false);
-                     MainViewModel vm = host.vm;
-                     if (vm != null) {
-                        vm.statusCode.set(academicCode);
-                        // Academic opens the student screen as a separate activity with request
-                        // code 111, so its result comes back to the host's onActivityResult; no
-                        // fragment is added.
-                        host.startActivityForResult(new Intent(host, StudentActivity.class), 111);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw (RuntimeException) null;
-                     }
+                     requireViewModel(host.vm).statusCode.set(academicCode);
+                     // Academic opens the student screen as a separate activity with request
+                     // code 111, so its result comes back to the host's onActivityResult; no
+                     // fragment is added.
+                     host.startActivityForResult(new Intent(host, StudentActivity.class), 111);
                      break;
                   }
                   host.showLoginDialog();
                   break;
                // Account needs no login check here and, as on the employee screen, goes through
                // addFragmentToBackStack.
-               case R.id.nav_account: {
+               case R.id.nav_account:
                   host.setToolbar(host.getResources().getString(R.string.account), false);
-                  MainViewModel vm = host.vm;
-                  if (vm != null) {
-                     vm.statusCode.set(accountCode);
-                     ItemDiffCallback companion = AppUtils.INSTANCE.getItemDiffCallback();
-                     AccountFragment fragment = new AccountFragment();
-                     FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                     AppUtils.addFragmentToBackStack(fragment, supportFragmentManager, R.id.main_container);
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("vm");
-                     throw (RuntimeException) null;
-                  }
-                  break;
-               }
+                  requireViewModel(host.vm).statusCode.set(accountCode);
+                  placeFragment(new AccountFragment(), host.getSupportFragmentManager(), true);
+                  break;
                case R.id.nav_admin:
                   if (host.checkLoginAccess()) {
                      host.setToolbar(host.getResources().getString(R.string.administrations), false);
@@ -236,20 +189,10 @@
                case R.id.nav_inbox:
                   if (host.checkLoginAccess()) {
                      host.setToolbar(host.getResources().getString(R.string.inbox), false);
-                     MainViewModel vm = host.vm;
-                     if (vm != null) {
-                        vm.statusCode.set(inboxCode);
-                        ItemDiffCallback companion = AppUtils.INSTANCE.getItemDiffCallback();
-                        InboxFragment fragment = new InboxFragment();
-                        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        // Unlike on the employee screen, inbox here is added with
-                        // addFragmentToBackStack.
-                        AppUtils.addFragmentToBackStack(fragment, supportFragmentManager, R.id.main_container);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw (RuntimeException) null;
-                     }
+                     requireViewModel(host.vm).statusCode.set(inboxCode);
+                     // Unlike on the employee screen, inbox here is added with
+                     // addFragmentToBackStack.
+                     placeFragment(new InboxFragment(), host.getSupportFragmentManager(), true);
                      break;
                   }
                   host.showLoginDialog();
